The date picker can report a date as 2010年01月10日, but it ignores that same text when given it as the initial date. The wheels then open on an unrelated day, and a user who only wants to check or adjust a saved date must set it again. Text in that form should open the wheels on its date. Dash-separated dates and all other text should behave as they do now.

The constructor positions the wheels from the initial string only when that string is non-null and contains a dash. In that case it splits on the dash and turns three numbers into indices. Yet when dateFormat is 1, updateDate builds selectedDate with 年, 月 and 日 and no dash at all. So the picker has two output forms and understands only one of them as input. PopupHelper hands the constructor both a string and a format number, so a screen that uses format 1 and passes its current value back probably hits this. Whether any screen does so still has to be checked.

Take 2024 as the current year. With "2010年01月10日" the present condition is false, so yearIndex, monthIndex and dayIndex keep whatever they held before, probably the field defaults. If the user then confirms without touching a wheel, the listener probably receives that default date, and the saved one is silently replaced. Once the text is recognised, the parts are "2010", "01" and "10", and the indices become 100 - (2024 - 2010) = 86, then 0 and 9. "2010-01-10" gives 86, 0 and 9 both before and after.

I want to recognise the form from the text itself and not from dateFormat. The present dash check already ignores the format number, so a caller may pass a dashed string and ask for format 1. Tying the parsing to dateFormat would break that. A small private method, splitDate, can return the three parts for either form, or null when there is no date to read. The index arithmetic then stays in one place and serves both forms. Converting the text to dashes first would also work, but it would overwrite selectedDate or need a second copy of it, for no gain.

The new form has to be matched strictly. Text that merely contains 年 or 日, such as a prompt or a phrase like "每月1日", leaves the indices alone today and must not start throwing from parseInt. I therefore require the whole string to be four digits, 年, one or two digits, 月, one or two digits, 日. Splitting on those three characters leaves exactly three parts, because split drops the empty text after 日. The dash check comes first and keeps its plain split, so dashed strings take the same path as before, including a malformed one that throws. A month such as 13 passes the pattern and gives index 12, just as it does in a dashed string. I leave range checks out of this.

The header comment says the constructor takes a dash-separated string, so it has to mention both forms, and so does the remark about three numeric parts. A test should pin down that "2010年01月10日" and "2010-01-10" open on the same day, that "2010年1月5日" is accepted, and that null, an empty string and "每月1日" still leave the starting position untouched. It should work out the expected year index from the current year, because the offset moves with the calendar.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with year, month and day wheels that formats the picked date and passes it to a
- * DateSelectListener on confirm. The constructor turns an optional dash-separated date string into
- * wheel indices and installs the adapters. It then calls updateDate, which rebuilds the day
+ * DateSelectListener on confirm. The constructor turns an optional date string, either
+ * dash-separated or in the 2010年01月10日 form, into wheel indices and installs the adapters. It
+ * then calls updateDate, which rebuilds the day
  * adapter for the chosen month and rewrites selectedDate in the format chosen by dateFormat. Each
  * change on any wheel goes through DatePopupListener back to updateDate, so the day range and the
  * text follow the wheels.
@@ -86,12 +87,12 @@
 
 		DatePopupListener dateListener = new DatePopupListener(this);
 		int currentYear = calendar.get(Calendar.YEAR);
-		if ((this.selectedDate != null) && (this.selectedDate.contains("-"))) {
-			String[] dateParts = this.selectedDate.split("-");
+		String[] dateParts = splitDate(this.selectedDate);
+		if (dateParts != null) {
 			// Indices are offsets from each wheel's first value. Since the year wheel starts at
 			// currentYear - 100, a year two before the current one maps to 100 - 2 = 98. Month and
-			// day are 1-based in the text and become 0-based indices. The string needs three
-			// numeric parts.
+			// day are 1-based in the text and become 0-based indices. A dash-separated string
+			// needs three numeric parts; splitDate has already checked the other form.
 			this.yearIndex = (100 - (currentYear - Integer.parseInt(dateParts[0])));
 			this.monthIndex = (Integer.parseInt(dateParts[1]) - 1);
 			this.dayIndex = (Integer.parseInt(dateParts[2]) - 1);
@@ -203,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Splits an initial date into its year, month and day texts. Both forms that updateDate writes
+	 * are accepted, whatever dateFormat is: 2010-01-10 and 2010年01月10日. Returns null if the text
+	 * is in neither form, and the wheels then keep their default position.
+	 */
+	private static String[] splitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.contains("-")) {
+			return date.split("-");
+		}
+		// The whole text has to match, so that a phrase which merely contains one of the unit
+		// characters is not taken for a date.
+		if (date.matches("\\d{4}年\\d{1,2}月\\d{1,2}日")) {
+			// split drops the empty text after 日, which leaves three parts.
+			return date.split("[年月日]");
+		}
+		return null;
+	}
+
 	private class DateWheelAdapter extends RangeWheelAdapter {
 
 		/** 当前项索引值 */
